Swiping a row reveals nothing useful. The strip behind the sliding row is always painted with the transparent color resource, so there is no colored background and no delete icon to show what the swipe will do. Right swipes are enabled, but the strip is only computed correctly for left swipes: on a right swipe the background lands at or past the row's right edge instead of in the uncovered area on the left. Callers should be able to give a background color and an optional icon, shown on whichever side is uncovered. Existing callers that pass only a context must keep today's look.

Today the only constructor reads `R.color.transparent` into `backgroundColor`. `onChildDraw` then sets the bounds of `viewBackground` to run from `itemView.getRight() + (int) dX` to `itemView.getRight()`, for the full height of the row. A subclass has no way to choose the color, and nothing is drawn on top of the strip. Every list that uses this callback shows a see-through gap while the row slides.

`getMovementFlags` allows both `LEFT` and `RIGHT` swipes, but the bounds only make sense when dX is negative. Take a row from 0 to 1080. A left swipe with dX -300 gives 780..1080, which is exactly the uncovered strip. A right swipe with dX 300 gives a left of 1380 and a right of 1080. That rectangle is inverted and sits at or beyond the row's right edge. It never covers 0..300, the area the row has actually left. With a transparent color this goes unnoticed, but once the color is configurable it becomes visible. So adding the option also means working out which side is uncovered.

I want to keep the single-argument constructor, because existing subclasses call `super(context)`. It will delegate to a new three-argument constructor, passing `R.color.transparent` and 0 for the icon. That keeps their appearance exactly as it is now, apart from the right-swipe strip now being placed correctly, which is still transparent. The new constructor takes a color resource and a drawable resource, following the existing `ContextCompat.getColor` call and using `ContextCompat.getDrawable` for the icon. I use 0 to mean no icon, since 0 is never a valid resource id, and I store the icon as null in that case. I considered setter methods instead of a constructor. The existing fields are all final and set once, though, and a color that changes partway through a swipe is not something anyone needs.

In `onChildDraw` I branch on the sign of dX. For dX < 0 I keep today's bounds, right + dX .. right. Otherwise the strip runs from left to left + dX. When dX is exactly 0 while the finger is still down, the else branch gives a zero-width strip, which draws nothing, as it should. The cancel path above this block is untouched, and so is the order of drawing the background before calling `super.onChildDraw`, which keeps the row on top.

The icon goes in a private helper so that `onChildDraw` stays readable. It receives the direction and the strip width that `onChildDraw` has already computed. The icon uses its intrinsic size. It is centered vertically, and its margin from the row edge equals its vertical margin, so it sits in a square-looking cell. If the icon is taller than the row, the margin could go negative, so I clamp it at 0. A drawable with no intrinsic size, such as a plain color drawable, reports -1. In that case I skip the icon rather than give it nonsense bounds.

The icon should not be clipped while the strip is still narrow. The helper therefore returns early until the strip is at least icon width plus margin. Take a row from top 0 to bottom 200 with a 48x48 icon. The margin is 76, so the icon appears once the strip reaches 124 pixels. On a left swipe it sits at 956..1004 horizontally and 76..124 vertically, anchored to the right edge. On a right swipe it sits at 76..124 horizontally, anchored to the left edge. Because it is anchored to the row edge and not to the moving edge, it stays still while the row slides away, which is the usual look for swipe-to-delete.

Beyond the constructor, the bounds block and the new helper, I need a `Drawable` import and a new field for the icon. The header comment says the strip is filled with the transparent color resource, and that becomes false, so I rewrite it to describe the configurable color, the optional icon and the two-sided placement. The comment over the bounds calculation is kept for the left-swipe branch, and a matching example is added for the right-swipe branch.

`context` stays a field even though nothing reads it. Removing it is not part of this task. `getSwipeThreshold`, `onMove` and the CLEAR paint are left alone.

A test should check several things. A callback built with only a context paints the transparent color and draws no icon. On a right swipe with dX 300 on a 0..1080 row, the background bounds are 0..300. On a left swipe with dX -300 they remain 780..1080. With a 48x48 icon on a 200-high row, nothing is drawn at a strip width of 123, and the icon bounds are 956,76,1004,124 at a left-swipe strip width of 124 or more.

@@ -1,8 +1,10 @@
 /*
  * Base ItemTouchHelper callback for a RecyclerView: rows can be swiped left or right but not
  * dragged. Subclasses must still supply onSwiped. While a row slides, a ColorDrawable filled with
- * the transparent color resource is painted behind the area it uncovers. A swipe that returns to
- * rest clears that strip with a CLEAR-mode paint, and a row counts as swiped past half its width.
+ * the chosen color resource (transparent by default) is painted behind the area it uncovers, on the
+ * right for left swipes and on the left for right swipes, with an optional icon drawn inside it.
+ * A swipe that returns to rest clears that strip with a CLEAR-mode paint, and a row counts as
+ * swiped past half its width.
  */
 package com.braravia.fitsifu.jordanyeoh.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +31,24 @@
      */
     private final Paint clearPain;
     private final Context context;
+    /**
+     * Icon drawn inside the uncovered strip, or null when no icon was requested.
+     */
+    private final Drawable deleteIcon;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, R.color.transparent, 0);
+    }
+
+    /**
+     * @param backgroundColorRes color resource painted behind the sliding row
+     * @param iconRes            drawable resource drawn in the uncovered strip, or 0 for none
+     */
+    public SwipeToDeleteCallback(Context context, int backgroundColorRes, int iconRes) {
         this.context = context;
         viewBackground = new ColorDrawable();
-        backgroundColor = ContextCompat.getColor(context, R.color.transparent);
+        backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        deleteIcon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
         clearPain = new Paint();
         clearPain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -65,12 +81,25 @@
             return;
         }
 
-        // Draw the swipe background
+        // Draw the swipe background on whichever side the row has uncovered
         viewBackground.setColor(backgroundColor);
-        // On a left swipe dX is negative: with right edge 1080 and dX -300, the background spans
-        // 780..1080, the strip the row has uncovered.
-        viewBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int backgroundLeft;
+        int backgroundRight;
+        if (dX < 0) {
+            // On a left swipe dX is negative: with right edge 1080 and dX -300, the background spans
+            // 780..1080, the strip the row has uncovered.
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        } else {
+            // On a right swipe dX is positive: with left edge 0 and dX 300, the background spans
+            // 0..300.
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        }
+        viewBackground.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         viewBackground.draw(c);
+
+        drawIcon(c, itemView, dX < 0, backgroundRight - backgroundLeft);
 
         // Drawing the row after the background keeps the background behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -78,6 +107,32 @@
 
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
         c.drawRect(left, top, right, bottom, clearPain);
+    }
+
+    private void drawIcon(Canvas c, View itemView, boolean swipingLeft, int stripWidth) {
+        if (deleteIcon == null) {
+            return;
+        }
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconMargin = Math.max(0, (itemHeight - iconHeight) / 2);
+        // Wait until the strip is wide enough to hold the icon and its margin.
+        if (stripWidth < iconWidth + iconMargin) {
+            return;
+        }
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft;
+        if (swipingLeft) {
+            iconLeft = itemView.getRight() - iconMargin - iconWidth;
+        } else {
+            iconLeft = itemView.getLeft() + iconMargin;
+        }
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.draw(c);
     }
 
     @Override
